The check that offers a cloud update on the main screen only notices a backup when it is the very first record in the received listing. If any other file comes first, the marked backup further down is ignored and the user never learns that a newer copy exists. The offer should depend on the first record that carries the backup marker, wherever it stands in the listing. Later marked records must not be used as a fallback, and a listing without a marked record, or a non-zero what code, should still lead to no offer.

The listener receives a what code and a list of records, and from them it needs one sync id and one date. Under a what code of 0 it walks the whole list and compares each record's data2 with the backup marker. Inside that match, however, sits a second test, i == 0, and only when it holds are data1 and data3 copied and the loop left. A match at any later index does nothing, so the loop runs to the end with both strings still empty.

That second test is the cause of the problem. The marker already says which records are backups, so the position adds no information about what a record is; it only throws away valid matches. The class comment describes the same restriction, and it also says that the dialog needs a non-empty date. A backup in second place therefore disappears silently: the date stays empty and nothing is offered, exactly as if no backup existed.

Take a listing of two records. The first is some other file with data2 "notes"; the second carries the marker, with data1 "id7" and data3 "20240105". Say the last uploaded id is "id3" and the last downloaded date is "20240101". Today index 0 fails the marker comparison, index 1 passes it but fails i == 0, and the result is an empty id and an empty date, so no dialog. With the position test gone, the id becomes "id7" and the date "20240105"; both differ from the stored values, the date is non-empty, and all three conditions in the class comment hold.

The smallest remedy would be to drop the i == 0 test and leave the rest inline. I prefer to let the search stand as its own private method, findBackupRecord, which returns the first marked record or null. The flaw comes from mixing the question of which record is the backup with the copying of its fields, and separating the two makes the rule plain: the first match is returned at once. The event method then reads data1 and data3 only when a record comes back, through the same AppUtils.nvl calls as now.

I stop at the first marked record on purpose. The listing probably arrives newest first, which still has to be checked where it is requested, and in that case the first marked record is the current backup. If its id equals the last uploaded id, this device made it and there is nothing to offer. Moving on to the next marked record would then propose an older copy as an update, which is worse than staying quiet. The same goes for a marked record with an empty data3: it still decides the outcome, and the empty date prevents the offer.

Listings that work today keep their result. With a marked "id7" at index 0 and a marked "id5" at index 1, the present loop takes "id7" and breaks, and the new search returns that same record. A what code other than 0, an empty list, or a list with no marker yields null, so id and date keep their empty starting values and the date condition stops the dialog as before.

Both the class comment and the comment above the loop state the first-record rule, so they have to change with the code; otherwise the next reader would take the new behaviour for a mistake. The constructor and the signature of onFileListEvent stay as they are. MainActivity registers this listener on its backup helper by passing itself and that helper, and this continues to work without any change there.

A test should pin down the unmarked record followed by a marked one, since that is the case that changes. Next to it belong two marked records where the first has the uploaded id, which must give no dialog, and a marked first record, which must still be chosen. A non-zero what code with a marked record in the list, and a list without any marker, should both end without an offer.

@@ -1,9 +1,10 @@
 /*
  * Receives a listing of backup files and decides whether to offer the cloud update dialog on the
- * main screen. With a what code of 0 it reads the sync id and date from the first record only, and
- * only if that record's data2 equals the backup marker. It then shows the dialog when three
- * conditions hold: the id differs from the last uploaded file id, the date is non-empty, and the
- * date differs from the last downloaded date.
+ * main screen. With a what code of 0 it looks for the first record whose data2 equals the backup
+ * marker, at any position in the list, and reads the sync id and date from that record. Marked
+ * records after it are not considered. It then shows the dialog when three conditions hold: the id
+ * differs from the last uploaded file id, the date is non-empty, and the date differs from the last
+ * downloaded date.
  */
 package app.listeners;
 
@@ -28,24 +29,33 @@
         this.driveSync = driveSync;
     }
 
+    // Returns the first record that carries the backup marker. Any other what value, an empty list
+    // or a list without a marked record gives null.
+    private DataRecord findBackupRecord(int what, ArrayList<DataRecord> list) {
+        if (what == 0) {
+            if (list.size() > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (AppUtils.nvl(list.get(i).data2).equals("soboloDriveBackup")) {
+                        return list.get(i);
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onFileListEvent(int what, ArrayList<DataRecord> list) {
         String backupSyncId = "";
         String backupDate = "";
-        // Any other what value, an empty list or a first record without the marker leaves the id
-        // and date empty, and an empty date stops the dialog below.
-        if (what == 0) {
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (AppUtils.nvl(list.get(i).data2).equals("soboloDriveBackup")) {
-                        if (i == 0) {
-                            backupSyncId = AppUtils.nvl(list.get(i).data1);
-                            backupDate = AppUtils.nvl(list.get(i).data3);
-                            break;
-                        }
-                    }
-                }
-            }
+        // Without a marked record the id and date stay empty, and an empty date stops the dialog
+        // below. A marked record that this device uploaded itself also ends the search, so that an
+        // older backup further down is never offered as an update.
+        DataRecord backupRecord = findBackupRecord(what, list);
+        if (backupRecord != null) {
+            backupSyncId = AppUtils.nvl(backupRecord.data1);
+            backupDate = AppUtils.nvl(backupRecord.data3);
         }
 
         String uploadSyncId = driveSync.getDriveUploadFileId();
